After saving an application, the confirmation window shows the command that launches it, but only as a plain label. The text cannot be selected, so anyone who wants to run the app from a shell or a script has to retype a long path by hand, and typos are easy. The window should offer an opt-in choice, next to the existing shortcut and launch boxes, that puts the launcher command on the system clipboard when Ok is pressed. It should be off by default, so the current behaviour of Ok is unchanged unless the user asks for the copy.

The confirmation window takes three strings in its constructor and writes them into the labels `appName`, `location` and `launcher`. The Ok handler then reads two check boxes. If `shortcut` is ticked, it passes the name label's text to `createShortcutFile`. If `launchNow` is ticked, it calls `launch`. In every case it finishes with `dispose()`. The launcher command is shown in blue but never used again. A `JLabel` cannot be selected or copied, so the one piece of information the user is most likely to need outside the program can only be retyped. That is a real gap in what this window is for: it tells the user how to launch the app and gives no way to take that command away.

The window already presents its follow-up actions as check boxes in a right-aligned row, and Ok acts on whichever are ticked. The natural fit is one more box of the same kind, placed at the start of that row, that copies the launcher text to the clipboard when Ok runs. I considered making the label itself selectable, for example by swapping it for a read-only text field, or adding a separate Copy button. Either would change the layout more and break the window's pattern of choosing actions and then confirming once. The box also leaves the label, its colour and its constructor argument as they are.

The new box is created and set up in the same style as `shortcut`: text set, not opaque so the themed background shows through, and left unselected. It is built in the block next to `shortcut`'s setup rather than with the other `new` calls, so all of its configuration sits in one place. Because it starts unticked, the comment saying Ok only launches by default stays true. The horizontal sequence becomes copy box, an unrelated-size gap, shortcut box, the existing unrelated gap, launch box, the 18-pixel gap and Ok. The vertical baseline group gains the new box so it lines up with the other three. The comment above the horizontal group lists the row's contents, so it has to name the copy box as well.

In the handler, the copy runs first, before the shortcut and the launch. Copying is instant and cannot depend on the other two. Doing it before `launch()`, which shows a wait window and builds the application frame, means the command is on the clipboard even if the launch takes a while. The comment above the handler describes the order and says "both use the label texts", so it needs rewording to cover three actions.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` of `launcher.getText()` and a null owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, which sort between `java.awt.Font` and `java.awt.event`. `setContents` throws `IllegalStateException` when the clipboard is busy. `createShortcutFile` already prints and swallows its exceptions so that Ok still closes the window, and I follow the same approach: print the stack trace and carry on. I keep the work in a small private helper so the handler stays a flat list of ticked-box checks.

An example: if the window is opened with a launcher argument of `run.bat` and the user ticks only the new box, today's Ok would just dispose the window. With the new lines, Ok puts `run.bat` on the clipboard, skips the shortcut and the launch, and disposes the window. With the defaults (launch ticked, the other two unticked), Ok behaves exactly as it does today: it calls `launch()` and disposes. An empty launcher string is copied as an empty selection, which is harmless.

Nothing public changes. `createShortcutFile(String)` keeps its signature and behaviour. The desktop window probably calls it directly with a button's text, and that path does not involve the dialog's check boxes at all. The constructor's parameters are also unchanged.

A test should pin down three things. With the new box ticked, the system clipboard holds the exact text of the launcher label after Ok. With it unticked, the clipboard is left alone. The dialog is disposed either way. A layout check that the new box shares the baseline row with the other controls would also catch a mistake in the vertical group.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -42,6 +44,10 @@
      * make a shortcut for.
      */
     private JLabel appName;
+    /**
+     * When ticked, Ok puts the launcher label's text on the system clipboard.
+     */
+    private JCheckBox copyLauncher;
     private JLabel jLabel2;
     private JLabel jLabel4;
     private JPanel jPanel1;
@@ -154,10 +160,15 @@
         shortcut.setText("Create Shortcut");
         shortcut.setOpaque(false);
 
+        // Copy launcher command starts unchecked, so it only acts when the user asks for it.
+        copyLauncher = new JCheckBox();
+        copyLauncher.setText("Copy launcher command");
+        copyLauncher.setOpaque(false);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The info panel stretches to fill the frame above a right-aligned row holding the
-        // shortcut box, the launch box and Ok, with 18 pixels before Ok.
+        // copy box, the shortcut box, the launch box and Ok, with 18 pixels before Ok.
         layout.setHorizontalGroup(layout.createParallelGroup(
                 GroupLayout.Alignment.LEADING)
                                           .addGroup(GroupLayout.Alignment.TRAILING,
@@ -169,6 +180,8 @@
                                 GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
                                 Short.MAX_VALUE)
                                                                     .addGroup(layout.createSequentialGroup()
+                                                                                .addComponent(copyLauncher)
+                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                                                 .addComponent(shortcut)
                                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                                                 .addComponent(launchNow)
@@ -189,7 +202,8 @@
                                 GroupLayout.Alignment.BASELINE)
                                                                   .addComponent(okButton)
                                                                   .addComponent(launchNow)
-                                                                  .addComponent(shortcut))
+                                                                  .addComponent(shortcut)
+                                                                  .addComponent(copyLauncher))
                                                 .addContainerGap()));
 
         // pack sizes the frame to the layout's preferred size before the constructor centres it.
@@ -197,8 +211,12 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // The shortcut is made before launching, both use the label texts, and the frame is
-        // disposed whichever boxes are ticked.
+        // The launcher command is copied first, then the shortcut is made before launching; all
+        // three use the label texts, and the frame is disposed whichever boxes are ticked.
+        if (copyLauncher.isSelected()) {
+            copyLauncherCommand();
+        }
+
         if (shortcut.isSelected()) {
             createShortcutFile(appName.getText());
         }
@@ -208,6 +226,17 @@
         }
 
         dispose();
+    }
+
+    private void copyLauncherCommand() {
+        // Puts the launcher command on the system clipboard so it can be pasted into a shell. A
+        // clipboard that is busy is printed and skipped, so Ok still closes the dialog.
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(launcher.getText()), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void launch() {
